When the nearby-order request fails on the network, a guide sees only a brief message. The orders are requested just once, so the list stays empty for as long as the screen lives. After such a failure, offer the guide the choice to load them again.

For usertype "1" the nearby orders are requested when the fragment is created, and the comment there calls it the only such request. When it fails, the error callback closes the progress dialog, shows the engine's message with MyToast and ends. Nothing follows from the failure, so one bad moment on the network costs the guide the nearby orders until the fragment is created again.

I want the question asked at the point of failure. Loading again on every resume would also recover, but it would repeat a request that had already succeeded and would change when the list is rebuilt. Retrying silently could loop while the phone is offline. A confirm dialog leaves the choice with the guide: 取消 closes it, while 重试 closes it and calls getNearOrder again. I keep the dialog in a final local variable, so its buttons always close the dialog they belong to. The toast stays, because it carries the engine's own reason.

A failure can also arrive after the views are unbound. The toast uses the application-wide context, but the dialog needs getActivity(), so I stop when imageNearOrder is null, before building it. Only the error callback changes: a reply that arrives with a non-zero code or unreadable data does not lead to this question. The comment about the only request becomes untrue, so it has to speak of the first one instead.

Take a failure with msg "timeout" while the screen is open. Today the guide gets the toast "timeout" and nothing else; with the change the same toast comes with 附近订单加载失败,是否重试?, and 重试 sends the request again. If that fails too, the question returns. With imageNearOrder null, the same failure gives only the toast, as now. A test should pin down those two cases, that 取消 sends no request and that 重试 sends exactly one.

@@ -142,7 +142,7 @@
         // away.
         unbinder = ButterKnife.bind(this, getContentView());
         userid = SharedPreferencesUtil.getInt("userid",0);
-        // Usertype "1" hides the apply panel, shows the nearby-orders panel and starts the only
+        // Usertype "1" hides the apply panel, shows the nearby-orders panel and starts the first
         // nearby-order request. Any other value shows the apply panel and sends no request.
         if (UserInfoManager.getInstance().usertype.equals("1")){
             llGoogtourApp.setVisibility(View.GONE);
@@ -342,9 +342,29 @@
 
             @Override
             public void error(Throwable ex, String msg) {
-                // Network failure shows the engine's message.
+                // Network failure shows the engine's message. While the views are still bound it
+                // also asks whether to load the orders again.
                 dismissProgressDialog();
                 MyToast.show(UIUtils.getContext(), msg);
+                if (imageNearOrder == null) {
+                    return;
+                }
+                final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+                dialog.setLeftBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setRightBtn("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        getNearOrder();
+                    }
+                });
+                dialog.setMessage("附近订单加载失败,是否重试?");
+                dialog.show();
             }
         });
     }
